The comment panel on the video screen only ever shows the first page of comments. The list already tells the pull-up footer whether more pages exist, but nothing fetches them: the page number never moves past 1, and pulling up or down in the panel requests nothing. On an article with more than one page of comments, the later comments cannot be reached. Pulling up should append the next page and pulling down should reload from the start. A slow or failed page must not corrupt the list or leave the panel stuck loading. Articles whose author has turned comments off should not offer either pull.

Today the panel is filled by loadComments, which takes a page number and a page size and posts them with the article id. On success it compares the record count with pageSize. A short page is closed with finishLoadMoreWithNoMoreData and a full page with finishLoadMore. Page 1 clears the adapter's list before adding the records, and any other page appends them. So the response side is already written for paging. What is missing is the request side. The only callers pass the field pageNum, which starts at 1 and is set back to 1 after a successful comment. Nothing ever raises it, and this class registers no refresh or load-more listener on smartLayout. The footer can say more data exists, but pulling up never reaches a request, and comments past pageSize are never shown.

The fix is to wire the SmartRefreshLayout the panel already sits in. Pulling down reloads page 1. Pulling up asks for the page after the last one that arrived. I set both listeners in I(), next to the adapter and dialog setup, as anonymous classes like the dialog callback there. Each one calls a small helper, so the same reload can be used from the panel-open path and from sendComment. The listener types and RefreshLayout need three imports from the smartrefresh package the file already uses.

The main design choice is what pageNum means. If it stays "the page to fetch", it has to be advanced before the request and rolled back on failure. I would rather it mean "the last page that arrived". loadComments writes it only in the success handler, from the page number the request was made with. The method's parameter shadows the field, so the assignment goes through this, which in a lambda is the activity. Load-more then asks for pageNum + 1. A failed page leaves pageNum alone, so the next pull retries the same page with no bookkeeping. I change the initial value from 1 to 0, meaning nothing has arrived yet. That makes a pull-up on an empty panel ask for page 1, and page 1 goes down the existing replace branch. With the old default of 1, a pull-up before any page arrived would ask for page 2 and append it to an empty list.

That meaning also changes the panel-open path. Today it calls loadComments(pageNum, ...). That is harmless only because pageNum is always 1. Once pages advance, reopening the panel after reaching page 3 would fetch page 3 again and append it a second time. Opening the panel should always reload the first page, so that branch calls the reload helper. I reword its comment so it says the first page is fetched again and replaces whatever pages were shown. sendComment already meant the same thing by setting pageNum to 1 before reloading. It now calls the same helper, which passes its showTip of true along unchanged. Its comment is reworded as well, since pageNum is no longer assigned there and only changes when the reloaded page arrives.

Paging adds a race. A first-page reload can start while a later page is still in flight, for example when the panel is reopened or a comment is sent during a pull-up. Under the current handler, a late page 2 would be appended after the fresh page 1 had replaced the list. A late page 3 would also give a wrong pageNum. I number every request: loadComments increments a counter and captures the value, and both handlers compare it with the counter. A response whose number is no longer the newest is dropped before it touches the list, pageNum or the pull state. The newest request always decides, and it always closes the footer and header itself.

A second flag, set when a request starts and cleared when the newest one answers, tells load-more that something is still open. In that case the pull is closed at once with finishLoadMore(false) and nothing is sent. Without this, two quick pulls could both ask for pageNum + 1 and request the same page twice. Reloads are never refused. A reload is what the user asked for most recently, and the numbering makes the older request harmless.

Failure handling changes too. Today the error handler only logs. Once a pull can start a request, that would leave the header or footer spinning. For the newest request, the error handler now clears the flag and calls finishRefresh(false) and finishLoadMore(false), and then logs as before. Calling both is simpler than working out which pull started the request. It also covers a page-1 reload that overtook a load-more, because the footer of that overtaken load-more still needs closing. The success path likewise calls finishRefresh() on every answer that is not dropped. I expect both finish calls to do nothing when that pull is not active, though that depends on the library and I would confirm it once on a device. The method's opening comment no longer says failure only logs.

There is one more library detail. After a short page, the footer is in its no-more-data state. If the user then posts a comment and the first page becomes full, load-more should work again. I do not rely on finishLoadMore() to clear that mark from outside a loading state. The reload helper calls setNoMoreData(false) before requesting page 1, and the success handler then sets the right state from the new record count.

Disabled comments need handling. When loadArticleDetail sees commentStatus 2, it already makes the compose entry unclickable and puts the notice into tvTips, and opening the panel shows that notice instead of loading. With pulls wired, a pull-down in that panel would fetch comments and overwrite or hide the notice. So the status-2 branch also turns off refresh and load-more, and the other branch turns them back on. I() enables both up front because commentStatus stays 0 until the detail answers. That matches the existing rule that the panel behaves as if comments are allowed until then. The comment above that branch now mentions the pulls.

I leave showTip unused, as it is today. Giving it meaning would add a message nobody asked for. pageSize and its comment stay as they are, because the short-page rule is unchanged. The file header gets one sentence on the pulls and on dropping overtaken responses, so it still describes what the screen does.

Take an article with 45 comments and a pageSize of 20. Today, opening the panel fetches page 1 and shows 20 rows, and the footer stays open. Pulling up fetches nothing, so comments 21 to 45 never appear. Reopening the panel fetches page 1 again. With the change, opening fetches page 1 and pageNum becomes 1. A pull-up asks for page 2, which returns 20 rows that are appended, and pageNum becomes 2. Another pull-up asks for page 3, which returns 5. Since 5 is less than 20, the footer shows no more data and the list holds 45 rows. A pull-down clears the no-more mark, fetches page 1, replaces the list with 20 rows and sets pageNum back to 1.

Now suppose page 3 is in flight when the user sends a comment. sendComment's reload takes a newer number. When page 3 answers later, its number is stale and it is dropped. The list ends up as the fresh first page alone, instead of that page followed by the old page 3.

A test should check five things. Successive pulls request pages 1, 2 and 3 and append in order. A failed page keeps pageNum, so the retry asks for the same page. A response overtaken by a reload changes neither the adapter's list nor pageNum. A pull-up while a request is open sends nothing. With commentStatus 2 both pulls are off, and the panel still shows the notice without a request.

@@ -5,7 +5,9 @@
  * the first URL found in the article HTML. Every click goes through OnViewClick. The comment
  * entries open the panel and fetch comments, the compose entry opens CommentDialog, whose submit
  * posts the comment, and the like and favourite icons call setArticleStatus. The counters and both
- * copies of each icon change only after the server answers with code 0.
+ * copies of each icon change only after the server answers with code 0. Inside the panel, pulling
+ * down reloads the first page of comments and pulling up appends the next one; an answer that a
+ * newer comment request has overtaken is dropped.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
@@ -38,6 +40,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galdara.smarttravel.R;
 import com.galdara.smarttravel.bean.BBSArticleBean;
 import com.galdara.smarttravel.bean.BBSArticleCommentBean;
@@ -147,9 +152,19 @@
     public Integer collectCount;
 
     /**
-     * Starts at 1 and, in this class, is only set back to 1 after a successful comment.
-     */
-    public int pageNum = 1;
+     * The last comment page that arrived, or 0 while none has. Load-more asks for the page after
+     * it, so with nothing loaded yet it asks for page 1; a failed request leaves it unchanged.
+     */
+    public int pageNum = 0;
+    /**
+     * Number of the newest comment request. An answer whose number is older is dropped, so a late
+     * page cannot be added to a list that a newer first-page load has replaced.
+     */
+    public int commentRequestSeq;
+    /**
+     * True while the newest comment request has not answered; load-more is refused meanwhile.
+     */
+    public boolean loadingComments;
     /**
      * loadComments treats a page shorter than this as the last one: 12 records ends load-more with
      * no more data, and 20 leaves it open.
@@ -201,6 +216,23 @@
                 sendComment(content);
             }
         });
+
+        // Inside the comment panel, pulling down reloads the first page and pulling up asks for
+        // the page after the last one that arrived.
+        smartLayout.setEnableRefresh(true);
+        smartLayout.setEnableLoadMore(true);
+        smartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadComments(false);
+            }
+        });
+        smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreComments();
+            }
+        });
     }
 
     @Override
@@ -250,15 +282,20 @@
                 .e(bbsArticleBean -> {
                     authorUserId = bbsArticleBean.getUserId();
                     commentStatus = bbsArticleBean.getCommentStatus();//评论状态
-                    // Status 2 makes the compose entry unclickable and puts the notice into
-                    // tvTips; the notice is shown only when the panel is opened.
+                    // Status 2 makes the compose entry unclickable, turns off pulling in the panel
+                    // and puts the notice into tvTips; the notice is shown only when the panel is
+                    // opened.
                     if (commentStatus == 2) {
                         //该文章作者禁止评论
                         llToComment.setClickable(false);
+                        smartLayout.setEnableRefresh(false);
+                        smartLayout.setEnableLoadMore(false);
                         tvTips.setText("\u8be5\u6587\u7ae0\u4f5c\u8005\u7981\u6b62\u8bc4\u8bba");
                     } else {
                         //可评论
                         llToComment.setClickable(true);
+                        smartLayout.setEnableRefresh(true);
+                        smartLayout.setEnableLoadMore(true);
                     }
 
                     String nickName = bbsArticleBean.getNickName();
@@ -349,7 +386,11 @@
      * @param showTip
      */
     private void loadComments(int pageNum, int pageSize, boolean showTip) {
-        // Requests one page of comments for this article, and on failure only logs the error.
+        // Requests one page of comments for this article. The request is numbered so that only
+        // the newest one may change the list or the pull state; on failure the error is logged and
+        // the open pull is closed as failed.
+        final int requestSeq = ++commentRequestSeq;
+        loadingComments = true;
         RxHttp.postForm(Url.GET_ARTICLE_COMMENTS_LIST)
                 .add("articleId", articleId)
                 .add("pageNum", pageNum)
@@ -357,8 +398,17 @@
                 .asResponse(BBSArticleCommentBean.class)
                 .to(RxLife.v(this))
                 .e(commentBean -> {
+                    // A newer request has started since this one, so its answer decides the list.
+                    if (requestSeq != commentRequestSeq) {
+                        return;
+                    }
+                    loadingComments = false;
+                    smartLayout.finishRefresh();
 
                     List<BBSArticleCommentBean.RecordsBean> list = commentBean.getRecords();
+                    // Only a page that arrived is remembered, so the next load-more asks for the
+                    // one after it.
+                    this.pageNum = pageNum;
                     // A short page marks the end of the data; a full page allows another
                     // load-more.
                     if (list.size() < pageSize) {
@@ -388,8 +438,40 @@
 
 
                 }, throwable -> {
+                    if (requestSeq == commentRequestSeq) {
+                        loadingComments = false;
+                        // pageNum keeps the last page that arrived, so the next pull retries the
+                        // page that failed.
+                        smartLayout.finishRefresh(false);
+                        smartLayout.finishLoadMore(false);
+                    }
                     LogUtils.e(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Loads the first page of comments again, replacing every page shown so far. The no-more-data
+     * mark left by an earlier short page is cleared first, so load-more works again when the new
+     * first page is full.
+     *
+     * @param showTip passed on to loadComments
+     */
+    private void reloadComments(boolean showTip) {
+        smartLayout.setNoMoreData(false);
+        loadComments(1, pageSize, showTip);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and appends it. While another comment
+     * request is still open the pull is closed at once, so the same page is not asked for twice
+     * and no page is appended to a list that is being replaced.
+     */
+    private void loadMoreComments() {
+        if (loadingComments) {
+            smartLayout.finishLoadMore(false);
+            return;
+        }
+        loadComments(pageNum + 1, pageSize, false);
     }
 
     /**
@@ -411,12 +493,12 @@
             case R.id.ll_to_comment_list:
                 rlComment.setVisibility(View.VISIBLE);
                 // When comments are disabled, the notice set by loadArticleDetail is shown instead
-                // of a request. Otherwise the current page is fetched again each time the panel
-                // opens, and page 1 replaces the list.
+                // of a request. Otherwise the first page is fetched again each time the panel
+                // opens and replaces whatever pages were shown.
                 if (commentStatus == 2) {
                     tvTips.setVisibility(View.VISIBLE);
                 } else {
-                    loadComments(pageNum, pageSize, false);
+                    reloadComments(false);
                 }
                 break;
             case R.id.rl_cover:
@@ -521,9 +603,9 @@
                         tvCommentNums.setText("\u8bc4\u8bba" + commentCount);
                         tvCommentNum.setText("" + commentCount);
 
-                        // Reset to 1 so the reload replaces the list instead of appending to it.
-                        pageNum = 1;
-                        loadComments(pageNum, pageSize, true);
+                        // The first page is reloaded so it replaces the list, including any later
+                        // pages shown, instead of being appended to it.
+                        reloadComments(true);
 
                     } else {
                         ToastHelper.showShortToastText(jsonObject.getString("msg"));
